The after-sales list picks its opening tab from the user's role groups, but a user with several groups can land on a tab that none of them would open alone. Groups 0 and 2 each open page 1, yet together they open page 0. When all of a user's groups point to the same page, the list should open there. Other combinations should keep their current start page.

The start page depends first on how many distinct groups the user has, and only then on which ones. With exactly one group, 1 gives page 0, 0 or 2 gives page 1, and anything else gives page 2. With any other count, a separate chain runs: 1 gives 0, then 2 together with 3 gives 1, then 5 gives 2, and everything left over gives 0. That second chain ignores most of the mapping the first one sets up, so adding a second group that agrees with the first can move the user to an unrelated page.

Two inputs show it. For {0, 2}, the size check fails, there is no 1, no 3 and no 5, so the result is 0, although {0} and {2} each return 1. For {3, 4}, the chain also falls through to 0, although {3} and {4} each return 2. Under the new lines, {0, 2} is wholly contained in the pair 0 and 2 and returns 1, while {3, 4} contains neither 0 nor 2 and returns 2.

I could add special cases for those pairs to the second chain, but {4, 6} or {3, 4, 6} would need the same treatment, and the list would never be complete. The better question is whether the groups agree on a page, not how many there are. A single group trivially agrees with itself, so the size check can go and one flat sequence covers both situations. The containment test needs java.util.Arrays, which becomes a new import. I keep the test on the set itself instead of converting each group to a page number, because that stays close to the contains calls already used here.

Truly mixed sets are a different matter. {0, 3} points to pages 1 and 2 and returns 0 today. One could argue about that, but the code gives no rule for which page should win, so I leave the outcome alone. The existing priorities survive for these sets: {2, 3, 5} still returns 1 and {2, 5} still returns 2. Group 1 keeps precedence whatever accompanies it, and an empty set still returns 0. The empty case has to be settled first, because an empty set would otherwise pass the containment test and return 1. The comments on the branches describe the split by count, so they have to be rewritten along with the logic.

A test should pin {0, 2} to 1, and {3, 4} and {4, 6} to 2, since those are the results that move. It should also hold the unchanged ones: the empty set and {1, 2} at 0, {2} at 1, {3} at 2, {3, 5} at 2, {2, 3} at 1 and {0, 3} at 0. The menu router opens this screen with an intent that carries no page choice, so users coming that way depend entirely on this calculation; nothing about how the screen is started has to change.

@@ -27,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,29 +203,27 @@
             }
         }
 
-        // With exactly one group, group 1 gives page 0, group 0 or 2 gives page 1, and any other
-        // single group gives page 2, so {3} returns 2.
-        if(roleGroup.size()==1){
-            if(roleGroup.contains(1)){
-                return 0;
-            }else if(!roleGroup.contains(0)&&!roleGroup.contains(2)){
-                return 2;
-            }else{
-                return 1;
-            }
+        // Group 1 always opens page 0, and so does a user without any group.
+        if(roleGroup.isEmpty()||roleGroup.contains(1)){
+            return 0;
+        }
+
+        // Groups 0 and 2 belong to page 1, every other group to page 2. When all groups of the
+        // user share a page, that page opens, so {0, 2} returns 1 and {3, 4} returns 2.
+        if(Arrays.asList(0, 2).containsAll(roleGroup)){
+            return 1;
+        }else if(!roleGroup.contains(0)&&!roleGroup.contains(2)){
+            return 2;
+        }
+
+        // Groups of both pages are mixed: 2 together with 3 gives 1, then 5 gives 2, otherwise 0;
+        // so {2, 3, 5} returns 1 and {0, 3} returns 0.
+        if(roleGroup.contains(2)&&roleGroup.contains(3)){
+            return 1;
+        }else if (roleGroup.contains(5)){
+            return 2;
         }else{
-
-            // With no groups or several, a set holding 1 gives 0, then 2 together with 3 gives 1,
-            // then 5 gives 2, otherwise 0; so {2, 3, 5} returns 1 and an empty set returns 0.
-            if(roleGroup.contains(1)){
-                return 0;
-            }else if(roleGroup.contains(2)&&roleGroup.contains(3)){
-                return 1;
-            }else if (roleGroup.contains(5)){
-                return 2;
-            }else{
-                return 0;
-            }
+            return 0;
         }
 
     }
